The level data is loaded through two separate calls, and nothing ties them together. A caller has to remember to run both with the same level number. If it runs only one, passes two different numbers, or passes a number outside the known levels, nothing tells it so. The fields keep stale or null data, and titles can end up paired with the wrong pictures. The holder should offer one way to load a whole level that reports whether the level exists. It should also be able to say which level its fields currently describe and how many pairs can safely be read.

Today the holder exposes two public fields, answer and imageID, and two loaders, answerIndex and imageIDIndex. The header comment says each loader takes a level number from 0 to 24 and replaces only its own field. It also says a caller must run both with the same index before reading the fields, so that position i of answer names the picture at position i of imageID. Neither loader returns anything, and an index outside 0 to 24 changes neither field.

That contract leans entirely on the caller's discipline. The comment at the default branch of answerIndex puts it plainly: an out-of-range index leaves answer as it was, null on a fresh instance and otherwise the last valid level's titles, and "The caller gets no signal that the index matched nothing." The opening comment of imageIDIndex says the same about imageID. The holder itself cannot even tell whether its two fields belong together, because it keeps no record of which index filled either of them.

The game screen creates a GameData, calls answerIndex(currentGread) and imageIDIndex(currentGread), then reads gameData.answer[currentGuan] and gameData.imageID[currentGuan]. If currentGread were ever 25, both calls would fall through silently. On a new instance both fields would still be null, so the first read would throw a NullPointerException far from the cause. On a reused instance the read would quietly show the previous level.

What I want is for the holder to own the pairing. First, it needs one entry point that loads a level's titles and pictures from a single index and says whether that index was a real level. Second, it needs a way to ask which level the two fields currently describe together. Third, it needs a count of how many positions can be read from both, so a caller can bound its position rather than trusting a number it computed elsewhere.

To know which level each field holds, I record it at the point where it changes. I give the class two private ints, answerLevel and imageLevel, both starting at -1. At the end of answerIndex, after the switch, I set answerLevel to the index when it lies in range. At the end of imageIDIndex I do the same for imageLevel. The range test is index >= 0 && index < LEVEL_COUNT, with LEVEL_COUNT a new public constant of 25. The comments say the cases run from 0 to 24, and the last case of imageIDIndex is 24, so this test accepts exactly the indices that replaced the field. A stray index therefore moves neither the field nor its recorded level, and the pair stays truthful.

An alternative the code suggests is setting the level inside every case. That would mean fifty scattered assignments, each one easy to forget when a level is added. A single range test after each switch is shorter and keeps the switches themselves untouched. The constant gives the bound one name, so the loaders and the new entry point check against the same value. I could also have merged the two switches into one method that fills both arrays per case. That would rearrange every title list and drawable list, and moving whole data blocks is exactly where a pairing mistake would creep in. Leaving the tables where they are and adding bookkeeping around them is the safer route.

The new loadLevel(int index) first rejects anything outside 0 to LEVEL_COUNT - 1 and returns false, touching nothing. Otherwise it calls answerIndex(index) and then imageIDIndex(index) and returns true. Going through the existing loaders, rather than duplicating their work, means the recorded levels are updated by the same code path that any direct caller uses. An out-of-range call would leave the fields alone even without the early return. The early check is there so the method can report the outcome, not to change any data.

loadedLevel() returns answerLevel when it is non-negative and equal to imageLevel, and -1 otherwise. The explicit answerLevel < 0 check matters on a fresh instance. There both values are -1 and equal, and without the check the method would report -1 by coincidence rather than by rule. With the check the meaning is clear: -1 means no agreed level.

pictureCount() returns 0 when loadedLevel() is -1. Otherwise it returns Math.min(answer.length, imageID.length). Taking the shorter length means that, if a future change to one table leaves it a different length from its partner, a caller bounding its position with this count still never indexes past either array. When loadedLevel() is not -1, both fields have been assigned by a valid case, so neither is null at that point.

Here are two examples. Under the present lines, a new GameData given answerIndex(25) and imageIDIndex(25) still has answer and imageID null, and reading answer[0] throws. Under the new lines, loadLevel(25) returns false, loadedLevel() returns -1 and pictureCount() returns 0. The caller has a clear signal before it reads anything. For the second example, call answerIndex(3) and then imageIDIndex(4). Today answer holds level 3's titles and imageID holds level 4's pictures, and nothing anywhere notices. Afterwards answerLevel is 3 and imageLevel is 4, so loadedLevel() returns -1 and pictureCount() returns 0. A following loadLevel(3) returns true and makes loadedLevel() return 3.

Some edge cases. Negative indices fail the same range test as 25 and above, both in loadLevel and in the bookkeeping. If loadLevel(3) is followed by answerIndex(99), the default branch leaves answer unchanged and answerLevel stays 3, so loadedLevel() still returns 3, which is correct because the fields really do still hold level 3. Running the two old loaders by hand with the same valid index gives exactly the state that loadLevel gives, so existing callers and new ones agree.

Callers that use only the old methods see no difference. answerIndex and imageIDIndex assign the same arrays as before, and the new ints are private. The public fields keep their names and types, and none of the level data changes. The screen's existing code compiles and behaves the same; adopting loadLevel there is a later decision.

Several comments become false or incomplete and need mending. The header has to describe the combined loader and the two queries, and it can no longer say the caller must run both loaders, since that is now only one way. The class comment gains a sentence that loadedLevel returns -1 on a new instance. The opening comment of answerIndex claims "The switch is the whole lookup", which stops being true once a level is recorded after it. The default-branch comment should say answerLevel is also left alone, and point out that loadLevel does give a signal. The opening comment of imageIDIndex gets the matching note about imageLevel.

A test should cover several things. On a new instance, loadedLevel() is -1 and pictureCount() is 0. loadLevel(-1) and loadLevel(25) return false and leave both fields null. loadLevel(0) and loadLevel(24) return true and make loadedLevel() equal to the index, with pictureCount() equal to the length of answer. Mixing answerIndex(3) with imageIDIndex(4) yields -1, and a later out-of-range answerIndex does not disturb a level that loadLevel already established.

@@ -2,18 +2,34 @@
  * Holds the puzzle data for one level of a picture-guessing game: a list of title strings and a
  * list of drawable resource IDs, both loaded by level index. answerIndex and imageIDIndex each
  * take a zero-based level number from 0 to 24. Each replaces only its own field with a newly built
- * array for that level. A caller must run both with the same index before reading the fields, so
- * that position i of answer names the picture at position i of imageID. Neither method returns a
- * value; the result is seen only through the public fields. An index outside 0 to 24 changes
- * neither field.
+ * array for that level and records which level it now holds. Run on their own, they have to be
+ * called with the same index before the fields are read, so that position i of answer names the
+ * picture at position i of imageID; neither returns a value, and an index outside 0 to 24 changes
+ * neither field. loadLevel runs both with one index and returns false, changing nothing, when the
+ * index is out of range. loadedLevel then gives the level that both fields hold, or -1 when they
+ * disagree or nothing valid has been loaded, and pictureCount gives how many title and picture
+ * pairs can be read for that level.
  */
 package com.sylalor.guesstv;
 
 /**
  * Mutable holder with no constructor logic. Both fields start as null and stay null until the
  * matching loader has run with a valid index, so reading them on a new instance gives null.
+ * loadedLevel returns -1 on a new instance for the same reason.
  */
 public class GameData {
+	/**
+	 * Number of levels the loaders handle; valid indices run from 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 25;
+	/**
+	 * Level whose titles answer holds, set by answerIndex on a valid index; -1 until then.
+	 */
+	private int answerLevel = -1;
+	/**
+	 * Level whose pictures imageID holds, set by imageIDIndex on a valid index; -1 until then.
+	 */
+	private int imageLevel = -1;
 	/**
 	 * Android drawable resource IDs for the current level, taken from the generated R.drawable
 	 * class; entry k is the picture whose title is answer[k]. A new array is assigned on every
@@ -28,9 +44,9 @@
 	public String[] answer;
 //////////////////////////////////////////////////////////////获取关卡一的答案，共25关
 	public void answerIndex(int index) {
-		// The switch is the whole lookup. Each case builds its array literal on the spot, so a
-		// level's data is only allocated when it is asked for, and asking for the same index twice
-		// allocates twice.
+		// The switch does the lookup, and the level number is recorded after it when it is one the
+		// cases cover. Each case builds its array literal on the spot, so a level's data is only
+		// allocated when it is asked for, and asking for the same index twice allocates twice.
 		switch (index) 
 		{
 		// Level 0. Worked pairing: answer[4] here is 延禧攻略, and imageIDIndex(0) puts
@@ -239,18 +255,25 @@
 					"我的野蛮奶奶","武林外史","仙侠剑","新醉打金枝","一诺倾情","咱家那些事","中华英雄"};
 			break;
 			
-		// Any index outside 0 to 24, including negative ones, lands here and leaves answer as it
-		// was: null on a fresh instance, otherwise the last valid level's titles. The caller gets
-		// no signal that the index matched nothing.
+		// Any index outside 0 to 24, including negative ones, lands here and leaves answer and
+		// answerLevel as they were: null on a fresh instance, otherwise the last valid level's
+		// titles. answerIndex itself gives the caller no signal that the index matched nothing;
+		// loadLevel returns false for such an index instead.
 		default:
 			break;
+		}
+		// Remember which level the titles now belong to, so loadedLevel can tell whether the two
+		// fields agree. The cases cover exactly 0 to LEVEL_COUNT - 1, so this range test matches
+		// the indices that replaced answer above.
+		if (index >= 0 && index < LEVEL_COUNT) {
+			answerLevel = index;
 		}
 	}
 ////////////////////////////////////////////////////////////////////////////获取ID一，共25关
 	public void imageIDIndex(int index) {
 		// There is no default branch, but the effect matches answerIndex: an unmatched index skips
 		// every case and imageID keeps its previous value, or null if no valid call has happened
-		// yet.
+		// yet. imageLevel is likewise left alone for such an index.
 		switch (index) 
 		{
 		// Level 0 uses the a1 set. Most later cases follow the same rule, where the prefix number
@@ -618,5 +641,47 @@
 			break;
 	
 		}
+		// Same bookkeeping as in answerIndex: only an index that one of the cases above took
+		// moves imageLevel, so a stray index leaves it naming the pictures still in imageID.
+		if (index >= 0 && index < LEVEL_COUNT) {
+			imageLevel = index;
+		}
+	}
+
+	/**
+	 * Loads the titles and the pictures of one level with a single index, so the two public
+	 * fields cannot end up describing different levels. Returns true once both have been
+	 * replaced. An index outside 0 to LEVEL_COUNT - 1 returns false and leaves both fields, and
+	 * the level they are recorded as holding, exactly as they were.
+	 */
+	public boolean loadLevel(int index) {
+		if (index < 0 || index >= LEVEL_COUNT) {
+			return false;
+		}
+		answerIndex(index);
+		imageIDIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the level that answer and imageID both hold, or -1 when either has never been
+	 * loaded with a valid index or the two were last loaded with different indices.
+	 */
+	public int loadedLevel() {
+		if (answerLevel < 0 || answerLevel != imageLevel) {
+			return -1;
+		}
+		return answerLevel;
+	}
+
+	/**
+	 * Returns how many positions can be read from both answer and imageID for the loaded level,
+	 * or 0 when loadedLevel is -1. A caller can use it to bound the position it reads.
+	 */
+	public int pictureCount() {
+		if (loadedLevel() < 0) {
+			return 0;
+		}
+		return Math.min(answer.length, imageID.length);
 	}
 }
